The publish tests for the share options screen stop short of several outcomes. A published show is reopened for an update, but the update is never published. Recipients are checked only for a single chosen group, never for several groups or for all mapped groups. Refused attempts are checked against the server only once, after the last one, and nothing shows that the same screen can publish once its options are corrected. Please cover these outcomes, because a wrong recipient list or a lost option on update would go unnoticed today. Every existing check must stay.

The flow I care about is the one a user follows from a show's details: open the options, pick who receives the show, write a message, publish, and later come back to change something. The present tests walk the first half well. The first one picks one group, publishes, and compares `s.sent.keySet()` with the leaves under `u.team.get(1)`. Then it reopens the screen, checks two buttons and the selected-group count, and ends there.

That ending is the largest gap. The reopened screen shows `hideShareBtnCB` checked and a count of one group, but a count is only text. The screen could show the right count while holding no group identities behind it, or show a checked box that does not find its way into the next request. Nothing would fail, because the reopened screen never saves. I want the test to carry on: change the message, publish again, and read what the server holds.

With values, the present test leaves `customMessageText` at "Please watch %link% today" and finishes. In the new version the reopened screen gets "Please watch %link% this week" and publishes, so the stored text must become that second string. `hideShareBtn` must still be true although nobody touches the box the second time, and the recipients must still be exactly the leaves under the same team entry.

I deliberately change only the message in the update. Moving to another group would raise a question these tests do not settle, namely whether the server replaces the earlier recipients or adds to them. Keeping the group means the expected set is the same under either rule. The limit of this is that an untouched recipient list on the server would also match, so the recipient check there is a guard against loss or growth rather than proof that the group was sent again.

The second gap is the recipients. One group at position 1 is a narrow sample: code that keeps only the last tick, or only the first, passes it. Ticking positions 0 and 1 separates those mistakes. The count text must then say 2, and the expected set is the union of the leaves under both entries. The `reps` helper already takes the set it fills, so passing the result for the first entry into the call for the second gives that union without new machinery.

The dialog position and the index in `u.team` have to line up for this. The present test already relies on that, since it clicks position 1 and compares with `u.team.get(1)`, so position 0 most likely maps to the first entry in the same way.

The third gap is the choice of all mapped groups. At present `allMappedDisBtn` is clicked in the refusal test only to get past the group check, and that test never publishes. I add a case that publishes with it and expects every leaf under every entry of `u.team`. That is what the name of the option promises, although how the server resolves it still has to be checked. Reopening the show should then bring back that choice, with `customDisBtn` off and the share-button box unchecked, because neither was selected. This also covers an option being restored as off, where the first test only covers it being restored as on.

The fourth gap sits in the refusal test. It asserts that `s.sling` is null once, after all four attempts. If the first attempt did reach the server, the final assertion would fail but would not say which check let it through. I prefer to assert it right after each alert. I also want to pin that the screen has not finished, since the user has to be able to correct the options there. The present test uses the same screen after each refusal but never states that expectation.

That test should also end in a success. Take the last refused text, "Dear %Name%, please watch %link%": today the alert is confirmed, null is asserted, and the test is over. In the new version the same screen then gets "Dear doctor, please watch %link%" and publishes, and the server must hold that text. The doctor limit stays at "5" and the distribution stays on all mapped groups, both of which have already passed their checks by then. This shows that a refusal leaves no state behind that blocks a later valid attempt.

Writing all this inline would repeat the same sequences many times: share and launch, answer the update alert and launch, tick groups and confirm, save and confirm success, save and confirm refusal. I could put them in `ReportsTestSupport`, but they all speak of `RxSlingActivity` and its fields, which belong to this flow. Private methods at the bottom of this class, next to `reps`, are the better home. They take the activities they act on as parameters, so a test can hold the first and the reopened screen side by side.

I keep the assertions that belong to a step inside that step. Choosing groups checks the count text against the number of positions given. Publishing checks the success alert and then that the screen finishes. Because the media template test goes through the same publishing step, it gains the finishing check as well, which is reasonable since it is the same screen and the same success alert. Its own assertions about the cast option, the template id and the disabled audio button are untouched.

One assumption deserves a check when the tests are first run: that publishing an update announces itself with `publish_success_msg`, like a first publish. Both go through `saveUpdateOptions`, so it is probably the same text. If the application has a separate text for updates, only the expectation for that step needs to differ, not the shape of the test.

The descriptions have to follow. The refusal test says that nothing is sent, which stops being the whole story once it ends in a publish, so it should say that nothing is sent until the options are complete. The summary at the top speaks of choosing a group and reopening, and should mention several groups, all mapped groups and publishing the update. No import changes are needed, because the dialog classes are still used in the group-choosing step and the sets are already in use for the recipients.

@@ -1,6 +1,7 @@
 /*
  * Drives the RxSling share flow from a show's details screen. The tests cover choosing options and
- * a group and publishing, reopening with the stored options, and the checks that block a publish.
+ * one group, several groups or all mapped groups and publishing, reopening with the stored options
+ * and publishing the update, and the checks that block a publish until the options are complete.
  * They also cover unpublishing, and pushing then publishing a media template. Each test logs in
  * through ReportsTestSupport and then reads what the server stored on the show (s.sling, s.sent,
  * s.templateUploads). The reps helper walks the server's team tree to list the leaves that a group
@@ -42,21 +43,11 @@
         Api.User u = logIn(false);
         Api.Snt s = show(u, "rx25abc", null);
         ShowTellDetailsActivity details = openDetails(s.id);
-        details.mBinding.shareViaRXP.performClick();
-        RxSlingActivity rx = launch(nextStarted(details));
-        // Custom distribution needs an explicit group, which the next steps choose.
-        rx.mBinding.customDisBtn.performClick();
-        rx.mBinding.selectGroupBtn.performClick();
-        Dialog groups = ShadowDialog.getLatestDialog();
-        ((AlertDialog) groups).getListView().performItemClick(null, 1, 1);
-        press(groups, android.R.id.button1);
-        assertEquals(rx.getString(R.string.select_distribution_group, 1), rx.mBinding.noOfSelectedGroupsTV.getText().toString());
+        RxSlingActivity rx = openOptions(details);
+        chooseGroups(rx, 1);
         rx.mBinding.hideShareBtnCB.performClick();
         rx.mBinding.sntMessageET.setText("Please watch %link% today");
-        rx.mBinding.saveUpdateOptions.performClick();
-        ok(rx.getString(R.string.publish_success_msg));
-        // The options screen closes once the success alert is confirmed.
-        assertTrue(rx.isFinishing());
+        publishOptions(rx);
 
         // s.sling holds the JSON body that the server received for the publish.
         JsonObject sent = s.sling;
@@ -68,29 +59,31 @@
         // those.
         assertEquals(reps(u.team.get(1), new HashSet<>()), s.sent.keySet());
 
-        details.mBinding.shareViaRXP.performClick();
-        // A published show asks whether to update, and the positive button opens the options
-        // screen again.
-        press(alert(details.getString(R.string.rxsling_update_alert_msg)), android.R.id.button1);
-        RxSlingActivity update = launch(nextStarted(details));
+        RxSlingActivity update = openUpdate(details);
         assertTrue(update.mBinding.hideShareBtnCB.isChecked());
         assertTrue(update.mBinding.customDisBtn.isChecked());
         // The stored options come back, including the count of one selected group.
         assertEquals(rx.getString(R.string.select_distribution_group, 1), update.mBinding.noOfSelectedGroupsTV.getText().toString());
-    }
-
-    /** The wrapper's checks, in order: a group, the doctor limit, the link placeholder, no "%Name%". Nothing is sent. */
+
+        // Only the message changes; the options that came back have to survive the update.
+        update.mBinding.sntMessageET.setText("Please watch %link% this week");
+        publishOptions(update);
+        JsonObject updated = s.sling;
+        assertEquals("Please watch %link% this week", updated.get("customMessageText").getAsString());
+        assertTrue(updated.get("hideShareBtn").getAsBoolean());
+        assertEquals(reps(u.team.get(1), new HashSet<>()), s.sent.keySet());
+    }
+
+    /** The wrapper's checks, in order: a group, the doctor limit, the link placeholder, no "%Name%". Nothing is sent until all pass. */
     @Test
     public void refusesIncompleteOptions() throws Exception {
         Api.User u = logIn(false);
         Api.Snt s = show(u, "rx25def", null);
         ShowTellDetailsActivity details = openDetails(s.id);
-        details.mBinding.shareViaRXP.performClick();
-        RxSlingActivity rx = launch(nextStarted(details));
+        RxSlingActivity rx = openOptions(details);
         // The first check to fail is a custom distribution with no group chosen.
         rx.mBinding.customDisBtn.performClick();
-        rx.mBinding.saveUpdateOptions.performClick();
-        ok(rx.getString(R.string.validate_group));
+        refuseOptions(rx, s, rx.getString(R.string.validate_group));
 
         // Switching to all mapped groups passes the group check, so the doctor limit is checked
         // next.
@@ -99,20 +92,58 @@
         assertEquals(View.VISIBLE, rx.mBinding.doctorLimitView.getVisibility());
         // An empty doctor limit is refused.
         rx.mBinding.sntDoctorLimitET.setText("");
-        rx.mBinding.saveUpdateOptions.performClick();
-        ok(rx.getString(R.string.snt_wise_doctor_limit_error_text));
+        refuseOptions(rx, s, rx.getString(R.string.snt_wise_doctor_limit_error_text));
 
         rx.mBinding.sntDoctorLimitET.setText("5");
         rx.mBinding.sntMessageET.setText("Please watch today");
-        rx.mBinding.saveUpdateOptions.performClick();
         // A message without %link% is refused.
-        ok(rx.getString(R.string.validate_custom_dynamic_msg_text, "%link%"));
+        refuseOptions(rx, s, rx.getString(R.string.validate_custom_dynamic_msg_text, "%link%"));
         rx.mBinding.sntMessageET.setText("Dear %Name%, please watch %link%");
-        rx.mBinding.saveUpdateOptions.performClick();
         // The text contains %Name%, and the alert names that placeholder as %name%.
-        ok(rx.getString(R.string.validate_custom_dynamic_msg_text, "%name%"));
-        // None of the refused attempts reached the server.
-        assertNull(s.sling);
+        refuseOptions(rx, s, rx.getString(R.string.validate_custom_dynamic_msg_text, "%name%"));
+
+        // The same screen publishes once the message is put right as well.
+        rx.mBinding.sntMessageET.setText("Dear doctor, please watch %link%");
+        publishOptions(rx);
+        assertEquals("Dear doctor, please watch %link%", s.sling.get("customMessageText").getAsString());
+    }
+
+    /** Two distribution groups: the reps under both receive the show, and both are still selected on an update. */
+    @Test
+    public void publishesToSeveralGroups() throws Exception {
+        Api.User u = logIn(false);
+        Api.Snt s = show(u, "rx25two", null);
+        ShowTellDetailsActivity details = openDetails(s.id);
+        RxSlingActivity rx = openOptions(details);
+        chooseGroups(rx, 0, 1);
+        rx.mBinding.sntMessageET.setText("Please watch %link% today");
+        publishOptions(rx);
+        // The second call adds to the set that the first one filled.
+        assertEquals(reps(u.team.get(1), reps(u.team.get(0), new HashSet<>())), s.sent.keySet());
+
+        RxSlingActivity update = openUpdate(details);
+        assertEquals(rx.getString(R.string.select_distribution_group, 2), update.mBinding.noOfSelectedGroupsTV.getText().toString());
+    }
+
+    /** All mapped groups: every rep below the user receives the show, and the choice comes back for an update. */
+    @Test
+    public void publishesToAllMappedGroups() throws Exception {
+        Api.User u = logIn(false);
+        Api.Snt s = show(u, "rx25all", null);
+        ShowTellDetailsActivity details = openDetails(s.id);
+        RxSlingActivity rx = openOptions(details);
+        rx.mBinding.allMappedDisBtn.performClick();
+        rx.mBinding.sntMessageET.setText("Please watch %link% today");
+        publishOptions(rx);
+        Set<String> everyone = new HashSet<>();
+        u.team.forEach(p -> reps(p, everyone));
+        assertEquals(everyone, s.sent.keySet());
+
+        RxSlingActivity update = openUpdate(details);
+        assertTrue(update.mBinding.allMappedDisBtn.isChecked());
+        assertFalse(update.mBinding.customDisBtn.isChecked());
+        // An option that was left off stays off.
+        assertFalse(update.mBinding.hideShareBtnCB.isChecked());
     }
 
     /** Unpublishing a plain show-and-tell from a template author's account goes to the service it was published on. */
@@ -159,18 +190,60 @@
         // The server recorded one template upload.
         assertEquals(1, s.templateUploads);
 
-        again.mBinding.shareViaRXP.performClick();
-        RxSlingActivity rx = launch(nextStarted(again));
+        RxSlingActivity rx = openOptions(again);
         assertEquals(View.VISIBLE, rx.mBinding.mediaTemplateView.getVisibility());
         // The audio option is disabled for a media template.
         assertFalse(rx.mBinding.audioBtn.isEnabled());
         rx.mBinding.allowCastBtnCB.performClick();
-        rx.mBinding.saveUpdateOptions.performClick();
-        ok(rx.getString(R.string.publish_success_msg));
+        publishOptions(rx);
         assertTrue(s.sling.get("isMediaTemplate").getAsBoolean());
         assertTrue(s.sling.get("isCastable").getAsBoolean());
         // The template id is the zip's file name without ".zip".
         assertEquals("temp_rx25tpl_" + EMAIL, s.sling.get("templateId").getAsString());
+    }
+
+    /** Shares a show that is not published yet, which leads straight to the options screen. */
+    private RxSlingActivity openOptions(ShowTellDetailsActivity details) throws Exception {
+        details.mBinding.shareViaRXP.performClick();
+        RxSlingActivity rx = launch(nextStarted(details));
+        return rx;
+    }
+
+    /**
+     * Shares a published show. It asks whether to update, and the positive button opens the options
+     * screen again.
+     */
+    private RxSlingActivity openUpdate(ShowTellDetailsActivity details) throws Exception {
+        details.mBinding.shareViaRXP.performClick();
+        press(alert(details.getString(R.string.rxsling_update_alert_msg)), android.R.id.button1);
+        RxSlingActivity rx = launch(nextStarted(details));
+        return rx;
+    }
+
+    /** Switches to custom distribution, which needs explicit groups, and ticks the groups at the given positions. */
+    private void chooseGroups(RxSlingActivity rx, int... positions) throws Exception {
+        rx.mBinding.customDisBtn.performClick();
+        rx.mBinding.selectGroupBtn.performClick();
+        Dialog groups = ShadowDialog.getLatestDialog();
+        for (int position : positions)
+            ((AlertDialog) groups).getListView().performItemClick(null, position, position);
+        press(groups, android.R.id.button1);
+        assertEquals(rx.getString(R.string.select_distribution_group, positions.length), rx.mBinding.noOfSelectedGroupsTV.getText().toString());
+    }
+
+    /** Saves options that are complete. The options screen closes once the success alert is confirmed. */
+    private void publishOptions(RxSlingActivity rx) throws Exception {
+        rx.mBinding.saveUpdateOptions.performClick();
+        ok(rx.getString(R.string.publish_success_msg));
+        assertTrue(rx.isFinishing());
+    }
+
+    /** Saves options that are refused with the message. Nothing reaches the server, and the screen stays open. */
+    private void refuseOptions(RxSlingActivity rx, Api.Snt s, String message) throws Exception {
+        rx.mBinding.saveUpdateOptions.performClick();
+        ok(message);
+        assertNull(s.sling);
+        assertFalse(rx.isFinishing());
     }
 
     /**
